The WeChat call tests only prove that a single clean sign-in works and that one kind of refusal gives null. A cancelled sign-in (error code -2) is never covered. Nothing checks that a refusal comes back as a success with a null value rather than as an error. Nothing checks that the app can sign in again after a refusal, or that back-to-back sign-ins each get their own code. The success test also never checks that the answer really was a sign-in answer. These paths need coverage, because the app keeps a pending request across the round trip to WeChat.

The test class drives three round trips today. `loginRepliesWithTheCodeWeChatIssued` runs the host through a sign-in. It checks that one `WXEntryActivity` was created, that the reply pairs the app id with the auth code in that activity's intent, and that the activity is finishing. `refusedLoginRepliesNull` sends the sign-in through the local `send` helper, so the request stays pending. It reads that request from the main activity's started-for-result queue, builds a refusal by hand with error code -4, launches it and checks that the reply is done with a null value. The share test then checks a single share to a chat.

The sign-in path is the one that holds state across the round trip. The app hands a `MethodChannel.Result` to a request, sends the request out, and completes the result later, when an answer comes back through `WXEntryActivity`. That is where bugs would live. A refusal might never complete the pending result, complete it twice, or leave it in place so that the next sign-in is answered into the old reply. The present tests exercise exactly one sign-in per `AppDriver`, so none of those failures could show up.

The refusal test has a second gap. It asserts `reply.done` and `assertNull(reply.value)`. The `error` callback in `send` also sets `done` and leaves `value` null, so a refusal reported through `result.error(...)` would pass this test just as well. The comment above the null check says a refused sign-in "completes with a null value". The test does not hold the app to that, and `reply.kind` is recorded but never read. Take an answer with `ERR_CODE` -4. Today `done` is true and `value` is null whether `kind` is "success" or "error". With the sharpened check only "success" passes.

Only one error code is tried. WeChat answers -4 when the user denies the authorisation, but it answers -2 when the user simply backs out of the sign-in screen. An app that only treats -4 as "no sign-in" would leave a cancelled request hanging or misreport it. A cancelled case is cheap once the refusal is built in one place.

So the first structural step is to move the hand-built answer out of the refused test into a private helper, `refuseLogin(app, errCode)`. It does what the test does now: a local `send` of `start_wechat_login`, then the request read from `shadowOf(app.main)`, then the start recorded on the application taken off the queue, then an answer echoing the request's type, transaction and state with the given error code and no auth code, then the launch and `app.await(reply, 5000)`. It returns the reply. The existing comments move along with those lines, reworded only where "the refusal" becomes "the answer". The alternative would be to copy the intent-building block into every refusal test. That is long, it is the awkward part of the file, and it is exactly what should stay identical between -4 and -2.

With that helper, `refusedLoginRepliesNull` keeps its assertions (`done`, null value) and gains the `kind` check. It also registers `wxEntries()` before the answer and checks that exactly one entry activity was created and that it is finishing. That mirrors what the success test already asserts for the code-carrying answer: the entry activity should not linger on top of the app just because there was no code to hand on. A new `cancelledLoginRepliesNull` does the same with -2.

The entry count of one rests on the existing trick of draining the application's started-activity queue. The comment there already says that only the answer then reaches `WXEntryActivity`, so one entry per refusal follows from the code as it stands.

Next comes recovery. `loginAfterARefusalStillRepliesWithACode` refuses a first sign-in with -4, then runs a normal sign-in through `app.call` and `app.await`, as the success test does. It registers `wxEntries()` only after the refusal, so the list holds just the entry activity of the second sign-in. It expects one entry and a reply equal to `map("appid", "YOUR_WECHAT_APP_ID", "code", issued)`. Finally it checks that the first reply's value is still null. If the app had left the first result pending and the second answer completed it, that reply would hold the code instead. The check catches a crossed result from that direction.

Then there are two sign-ins in a row. `eachLoginRepliesWithItsOwnCode` registers `wxEntries()` once and awaits two calls one after the other. The helper's comment already says the list is never cleared and sees later answers, so after two sign-ins it should hold two entries in order. Each reply must equal the map built from its own entry's auth code, and both entries must be finishing. Say the stand-in issues code A and then code B. The first reply must be {appid, A} and the second {appid, B}. Today nothing runs this, so a second sign-in that reused or lost state would go unnoticed.

I considered also asserting that the two answers carry different transactions. The share test shows that a transaction is a time in milliseconds, and two sign-ins can easily fall in the same millisecond, so that assertion would be flaky. I also avoid asserting that the two codes differ, because the test has no grounds to demand that of the stand-in. Pairing each reply with its own entry's code is the real property.

The success test gets two more checks. The answer's `TYPE` must be 1, which is `ConstantsAPI.COMMAND_SENDAUTH`, noted the same way the share test notes 2 for `COMMAND_SENDMESSAGE_TO_WX`. Its `ERR_CODE` must be 0, with -1 as the default so that a missing extra fails. The test also asserts that `reply.kind` is "success". As it stands, an answer of the wrong command type that happened to carry a code would satisfy the test.

I also looked at a refused share. Building it by hand would need the local `send` to take arguments. It would also mean the request has to be sent before the host runs, but the share fetches a thumbnail from `app.origin` first, which probably needs the host running. The local-send trick is therefore probably not reliable there, and I leave sharing as it is.

The file header comment says a refused sign-in is built by hand "which is why that test uses the local send". With a refused and a cancelled case, plus the recovery test reusing the helper, that comment becomes inaccurate, so it is reworded to cover refused and cancelled sign-ins and the tests that use the local send.

Nothing here changes `send`, `wxEntries`, the extra names or how `AppDriver` is used. No existing assertion is loosened. The refused test keeps its done and null checks and only gains stricter ones. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue`, `map`, `shadowOf` and `RuntimeEnvironment` are all imported already.

@@ -3,8 +3,8 @@
  * through WXEntryActivity. Each answer is an intent carrying the extras named by the constants
  * below: a command type, an error code, a transaction and, for sign-in, an auth code and state.
  * wxEntries has to be registered before the call so the entry activity created by the answer is
- * recorded. A refused sign-in is built by hand from the request the app sent, which is why that
- * test uses the local send instead of running the host.
+ * recorded. Refused and cancelled sign-ins are built by hand from the request the app sent, which is
+ * why the tests that answer them use the local send instead of running the host.
  */
 package com.calvovia.uzmeet;
 
@@ -52,8 +52,12 @@
         assertEquals(1, entries.size());
         String issued = entries.get(0).getIntent().getStringExtra(AUTH_CODE);
         assertTrue(issued != null && !issued.isEmpty());
+        // The answer is a sign-in answer that succeeded.
+        assertEquals(1, entries.get(0).getIntent().getIntExtra(TYPE, 0)); // ConstantsAPI.COMMAND_SENDAUTH
+        assertEquals(0, entries.get(0).getIntent().getIntExtra(ERR_CODE, -1));
         // The reply pairs the app id with the auth code that came in with the answer.
         assertEquals(map("appid", "YOUR_WECHAT_APP_ID", "code", issued), reply.value);
+        assertEquals("success", reply.kind);
         // The entry activity finishes once it has handed the code on.
         assertTrue(entries.get(0).isFinishing());
     }
@@ -61,24 +65,30 @@
     @Test
     public void refusedLoginRepliesNull() {
         AppDriver app = new AppDriver();
-        // Local send leaves the sign-in request pending, so its intent can be read and answered
-        // below.
-        AppDriver.Reply reply = send(app, "start_wechat_login");
-        // The request reaches the WeChat app, whose user refuses: it answers without a code.
-        Intent request = shadowOf(app.main).getNextStartedActivityForResult().intent;
-        // Also takes the start recorded on the application off the queue, so only the refusal
-        // below reaches WXEntryActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The refusal echoes the request's type, transaction and state with error code -4 and no
-        // auth code.
-        Intent refusal = new Intent().setComponent(request.getComponent())
-                .putExtra(TYPE, request.getIntExtra(TYPE, 0)).putExtra(ERR_CODE, -4)
-                .putExtra(TRANSACTION, request.getStringExtra(TRANSACTION)).putExtra(AUTH_STATE, request.getStringExtra(AUTH_STATE));
-        app.host.launch(refusal);
-        app.await(reply, 5000);
+        List<Activity> entries = wxEntries();
+        // The user refuses to authorise the app: WeChat answers with error code -4.
+        AppDriver.Reply reply = refuseLogin(app, -4);
         assertTrue(reply.done);
-        // A refused sign-in completes with a null value.
+        // A refused sign-in completes with a null value, as a success rather than an error.
+        assertEquals("success", reply.kind);
         assertNull(reply.value);
+        // The refusal went through one entry activity, which finishes without a code to hand on.
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginRepliesNull() {
+        AppDriver app = new AppDriver();
+        List<Activity> entries = wxEntries();
+        // The user backs out of the sign-in screen: WeChat answers with error code -2.
+        AppDriver.Reply reply = refuseLogin(app, -2);
+        assertTrue(reply.done);
+        // A cancelled sign-in completes like a refused one.
+        assertEquals("success", reply.kind);
+        assertNull(reply.value);
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).isFinishing());
     }
 
     @Test
@@ -107,6 +117,39 @@
         assertTrue(posted, Integer.parseInt(posted.replaceAll(".*thumb=(\\d+) bytes$", "$1")) > 0);
     }
 
+    @Test
+    public void loginAfterARefusalStillRepliesWithACode() {
+        AppDriver app = new AppDriver();
+        AppDriver.Reply refused = refuseLogin(app, -4);
+        assertNull(refused.value);
+        // Registered only now, so just the entry activity of the second sign-in is caught.
+        List<Activity> entries = wxEntries();
+        AppDriver.Reply reply = app.await(app.call("start_wechat_login", null), 10000);
+        assertEquals(1, entries.size());
+        String issued = entries.get(0).getIntent().getStringExtra(AUTH_CODE);
+        assertTrue(issued != null && !issued.isEmpty());
+        // The refusal leaves nothing pending that would swallow the new code.
+        assertEquals(map("appid", "YOUR_WECHAT_APP_ID", "code", issued), reply.value);
+        // The later answer does not complete the refused reply as well.
+        assertNull(refused.value);
+        assertTrue(entries.get(0).isFinishing());
+    }
+
+    @Test
+    public void eachLoginRepliesWithItsOwnCode() {
+        AppDriver app = new AppDriver();
+        List<Activity> entries = wxEntries();
+        AppDriver.Reply first = app.await(app.call("start_wechat_login", null), 10000);
+        AppDriver.Reply second = app.await(app.call("start_wechat_login", null), 10000);
+        // The list is never cleared, so it holds one entry activity per sign-in, in order.
+        assertEquals(2, entries.size());
+        // Each reply pairs the app id with the code of its own answer.
+        assertEquals(map("appid", "YOUR_WECHAT_APP_ID", "code", entries.get(0).getIntent().getStringExtra(AUTH_CODE)), first.value);
+        assertEquals(map("appid", "YOUR_WECHAT_APP_ID", "code", entries.get(1).getIntent().getStringExtra(AUTH_CODE)), second.value);
+        assertTrue(entries.get(0).isFinishing());
+        assertTrue(entries.get(1).isFinishing());
+    }
+
     /** The WXEntryActivity instances created from now on, as the WeChat app's answers start them. */
     private static List<Activity> wxEntries() {
         // The list fills as WXEntryActivity instances are created; it is never cleared.
@@ -146,6 +189,29 @@
             }
         });
         return created;
+    }
+
+    /**
+     * Starts a sign-in through the local send and answers it as the WeChat app does when its user
+     * does not sign in: the answer echoes the request's type, transaction and state with the given
+     * error code and no auth code. Returns the reply once the answer has been handled.
+     */
+    private static AppDriver.Reply refuseLogin(AppDriver app, int errCode) {
+        // Local send leaves the sign-in request pending, so its intent can be read and answered
+        // below.
+        AppDriver.Reply reply = send(app, "start_wechat_login");
+        // The request reaches the WeChat app, whose user does not sign in: it answers without a
+        // code.
+        Intent request = shadowOf(app.main).getNextStartedActivityForResult().intent;
+        // Also takes the start recorded on the application off the queue, so only the answer
+        // below reaches WXEntryActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent refusal = new Intent().setComponent(request.getComponent())
+                .putExtra(TYPE, request.getIntExtra(TYPE, 0)).putExtra(ERR_CODE, errCode)
+                .putExtra(TRANSACTION, request.getStringExtra(TRANSACTION)).putExtra(AUTH_STATE, request.getStringExtra(AUTH_STATE));
+        app.host.launch(refusal);
+        app.await(reply, 5000);
+        return reply;
     }
 
     /** Delivers a channel call without running the host, so what it starts is still pending. */
